The flashable zip for a backup download is built by a large anonymous stream defined inside the zip route's callback. Because it extends FilterInputStream, the methods it does not override still act on the raw tar coming from the root script: available reports tar bytes, skip throws away tar bytes, which would leave a corrupt backup.tar, and close never finishes the zip. Nothing closes the stream once a download ends. The zip builder should be a stream in its own right whose every method describes the zip bytes, that is released when a download ends, and that can be tested on its own.

Today the zip route starts zipbackup.sh through SuRunner and wraps process.getInputStream() in an anonymous FilterInputStream. Its instance initializer writes five asset entries and a .salted_hash entry, then opens backup.tar. Its three read methods feed chunks of script output into a ZipOutputStream that writes into a ByteArrayOutputStream, and they serve snapshots of that buffer. The read logic is sound. The problem is the base class. FilterInputStream forwards every method it does not override to the wrapped stream, and here the wrapped stream is the tar. It is not the data this object actually produces.

That means available() returns whatever the process pipe reports, a count of tar bytes that have nothing to do with the zip bytes waiting in buf. skip(n) goes straight to in.skip(n). It drops n bytes of script output before they ever reach zipOut, so the client gets a well-formed zip whose backup.tar is silently short. Suppose a consumer calls skip(100) before reading. Under the present lines the next read still starts with the update-binary entry header, because those bytes are already buffered, but the tar is missing its first 100 bytes. markSupported and mark also speak for the pipe. close() only closes the pipe, so the Deflater inside zipOut is never ended. And nothing calls close anyway: the pump callback destroys the process and ends the response, but it leaves fin untouched.

The fix is to give the zip view its own class that extends InputStream rather than FilterInputStream. Once the base class no longer knows about the tar, the inherited defaults become correct. InputStream.skip reads through read(byte[], int, int) and discards the result, so skip(100) now consumes the first 100 bytes of the zip itself, starting at the local file header of META-INF/com/google/android/update-binary, and backup.tar stays whole. markSupported returns false, which is the truth for a one-pass generated stream. I only need to override read(), read(byte[], int, int), available() and close().

Another option is to keep the anonymous class and add the missing overrides to it. That would grow a body that already runs to well over a hundred lines inside an HTTP callback. It would still leave the builder unreachable from a test, and the asset-entry boilerplate would stay repeated five times. A static nested class, FlashableZipInputStream, takes a Context, the tar stream and the backup name. It keeps the route callback short and can be built in a test over a ByteArrayInputStream without a root shell.

The five asset entries come in two shapes. update-binary and unzip are copied unchanged with FileUtils.copyStream. updater-script, extract and extendedcommand are read with FileUtils.readToEnd, have __BACKUP_NAME__ replaced by the backup name, and are written as bytes. Two small helpers, copyAsset and writeTemplate, capture those shapes. Each keeps the exact order of the present code: open the asset, put the entry, write, close the asset, close the entry. writeTemplate returns the text it wrote, because the .salted_hash entry is computed from the extendedcommand text and must match byte for byte. Entry names, entry order and content stay as they are, so recovery sees the same archive.

I do not know exactly which checked exceptions FileUtils.copyStream, FileUtils.readToEnd and BaseRecoveryScriptBuilder.saltedHash declare. The anonymous initializer gets away with anything because anonymous constructors inherit the initializer's exceptions. So the named constructor and its helpers declare throws Exception. Construction happens inside the existing try that catches Exception and answers 500, so failure handling while the zip is being set up does not change.

The read logic moves over with one structural change. The present version recurses once after it takes a fresh snapshot. I pull the refill into a fill() method that returns whether a snapshot is ready, and read copies straight after it. One detail needs care. On the very first read, buf is null but byteOut already holds every header entry from the constructor. The old code resets byteOut only when a non-null snapshot has been fully served, so fill() must reset only when buf != null. If it reset unconditionally, the first call would throw away update-binary, unzip and the scripts.

The rest of fill matches the old loop. It reads 8192-byte chunks from the tar and writes them into zipOut until byteOut has something or the tar ends. At end of input it sets done, closes the entry and closes the zip, which flushes the last deflated data and the central directory into byteOut. Once done, a later fill drops any served snapshot, skips the loop and sees byteOut empty, so read returns -1 and keeps returning -1. The copy step still takes Math.min(len, buf.length - index), so a 10000-byte snapshot read with len 8192 still gives 8192 and then 1808. I keep the Assert.assertTrue(len <= b.length) check as it is, since removing it would change what a bad caller sees.

The single-byte read() calls read(b, 0, 1) directly, which is what read(b) did before. InputStream.read(byte[]) already forwards to read(b, 0, b.length), so the old override of it becomes unnecessary.

available() returns buf.length - index when a snapshot is held and 0 otherwise. This is an honest lower bound of bytes that can be read without blocking on the script. Take a 300-byte snapshot of which 120 bytes are served: the present code reports whatever the pipe holds, and the new code reports 180.

close() closes zipOut in a try and the tar stream in a finally, so the pipe is released even if finishing the zip fails. Closing a ZipOutputStream that has already been closed at end of input does nothing. On an unfinished stream it writes the trailer into byteOut, which is memory only, and it probably ends the default Deflater, freeing its native memory. In the route, fin becomes final so the completion callback can close it before process.destroy() and response.end(). An IOException from that close is printed, like the pump error just above it, and the response still ends. The comment above Util.pump changes to say the zip stream is closed as well.

The other edits follow from this. The FilterInputStream import goes away because nothing uses it. android.content.Context is imported for the constructor parameter. The class sits next to the other members, before onBind. The route regex, the premium redirect, the isBackupName check, the quoting of the shell argument, the content type and the 200/404/500 codes stay exactly as they are, so a browser or any other client of /api/backup/NAME.zip sees the same bytes.

A test should build the stream over a ByteArrayInputStream of known tar bytes with a test context. It should read it to the end and parse the result with ZipInputStream, checking the entry order update-binary, unzip, updater-script, extract, extendedcommand, .salted_hash, backup.tar and checking that backup.tar equals the input exactly. A second case should call skip on the first bytes and confirm that the remaining stream still ends with a complete backup.tar. A third should check that available() never exceeds what the next read returns, and that read keeps returning -1 after the end.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -31,7 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -145,125 +145,20 @@
                     final Process process = runner.runSuCommand(NandroidWebServer.this);
 
                     // wraps the tar output of the script into a flashable zip on the fly
-                    FilterInputStream fin = new FilterInputStream(process.getInputStream()) {
-                        @Override
-                        public int read() throws IOException {
-                            byte[] b = new byte[1];
-                            int ret = read(b);
-                            if (ret == -1)
-                                return -1;
-                            return b[0] & 0xff;
-                        }
-                        
-                        @Override
-                        public int read(byte[] b) throws IOException {
-                            return read(b, 0, b.length);
-                        }
-                        
-                        // byteOut collects whatever zipOut emits; read serves from a snapshot of
-                        // it and empties it once that snapshot is fully handed out.
-                        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                        ZipOutputStream zipOut = new ZipOutputStream(byteOut);
-                        {
-                            InputStream updateBinary = AsyncHttpServer.getAssetStream(NandroidWebServer.this, "nandroid/update-binary").second;
-                            zipOut.putNextEntry(new ZipEntry("META-INF/com/google/android/update-binary"));
-                            FileUtils.copyStream(updateBinary, zipOut);
-                            updateBinary.close();
-                            zipOut.closeEntry();
-                            
-                            InputStream unzip = AsyncHttpServer.getAssetStream(NandroidWebServer.this, "nandroid/unzip").second;
-                            zipOut.putNextEntry(new ZipEntry("unzip"));
-                            FileUtils.copyStream(unzip, zipOut);
-                            unzip.close();
-                            zipOut.closeEntry();
-                            
-                            InputStream updaterScript = AsyncHttpServer.getAssetStream(NandroidWebServer.this, "nandroid/updater-script").second;
-                            zipOut.putNextEntry(new ZipEntry("META-INF/com/google/android/updater-script"));
-                            final String scriptText = FileUtils.readToEnd(updaterScript).replace("__BACKUP_NAME__", backup);
-                            zipOut.write(scriptText.getBytes());
-                            updaterScript.close();
-                            zipOut.closeEntry();
-                            
-                            InputStream extract = AsyncHttpServer.getAssetStream(NandroidWebServer.this, "nandroid/extract").second;
-                            zipOut.putNextEntry(new ZipEntry("extract"));
-                            final String extractscriptText = FileUtils.readToEnd(extract).replace("__BACKUP_NAME__", backup);
-                            zipOut.write(extractscriptText.getBytes());
-                            extract.close();
-                            zipOut.closeEntry();
-
-                            InputStream extendedCommandStream = AsyncHttpServer.getAssetStream(NandroidWebServer.this, "nandroid/extendedcommand").second;
-                            zipOut.putNextEntry(new ZipEntry("extendedcommand"));
-                            String extendedcommand = FileUtils.readToEnd(extendedCommandStream).replace("__BACKUP_NAME__", backup);
-                            zipOut.write(extendedcommand.getBytes());
-                            extendedCommandStream.close();
-                            zipOut.closeEntry();
-                            
-                            zipOut.putNextEntry(new ZipEntry(".salted_hash"));
-                            zipOut.write((BaseRecoveryScriptBuilder.saltedHash(extendedcommand) + "\n").getBytes());
-                            zipOut.closeEntry();
-
-                            zipOut.putNextEntry(new ZipEntry("backup.tar"));
-                        }
-                        
-                        // done marks the end of the script output, buf is the snapshot being
-                        // served, and index is the next byte to hand out from it.
-                        boolean done;
-                        byte[] buf;
-                        int index;
-
-                        @Override
-                        public int read(byte[] b, int off, int len)
-                                throws IOException {
-                            Assert.assertTrue(len <= b.length);
-                            // A fully served snapshot is dropped and byteOut emptied, so the next
-                            // snapshot holds only new bytes.
-                            if (buf != null && index == buf.length) {
-                                byteOut.reset();
-                                buf = null;
-                                index = 0;
-                            }
-
-                            if (buf == null) {
-                                byte[] data = new byte[8192];
-                                // Compressed output can lag behind the input, so 8192-byte chunks
-                                // keep going into the zip until byteOut has bytes to serve or the
-                                // script ends. At the end, closing the entry and the zip writes
-                                // the remaining data and the zip directory into byteOut.
-                                while (byteOut.size() == 0 && !done) {
-                                    int read = in.read(data);
-                                    if (read == -1) {
-                                        done = true;
-                                        zipOut.closeEntry();
-                                        zipOut.close();
-                                        break;
-                                    }
-                                    zipOut.write(data, 0, read);
-                                }
-                                if (byteOut.size() > 0) {
-                                    buf = byteOut.toByteArray();
-                                    // With a fresh snapshot the call recurses once to reach the
-                                    // copy path below. -1 is returned only after the script has
-                                    // ended and nothing is left.
-                                    return read(b, off, len);
-                                }
-                                return -1;
-                            }
-                            
-                            // Copies at most len bytes, so a 10000-byte snapshot read with len
-                            // 8192 gives 8192 bytes now and 1808 on the next call.
-                            int toRead = Math.min(len, buf.length - index);
-                            System.arraycopy(buf, index, b, off, toRead);
-                            index += toRead;
-                            return toRead;
-                        }
-                    };
-                    // When pumping ends, normally or with an error, the root process is destroyed
-                    // and the response is closed.
+                    final InputStream fin = new FlashableZipInputStream(NandroidWebServer.this, process.getInputStream(), backup);
+                    // When pumping ends, normally or with an error, the zip stream is closed, the
+                    // root process is destroyed and the response is closed.
                     Util.pump(fin, response, new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception ex) {
                             if (ex != null)
                                 ex.printStackTrace();
+                            try {
+                                fin.close();
+                            }
+                            catch (IOException e) {
+                                e.printStackTrace();
+                            }
                             process.destroy();
                             response.end();
                         }
@@ -308,6 +203,143 @@
         mServer.directory(this, "/.*?", "site/");
     }
  
+    /**
+     * Presents the tar output of zipbackup.sh as a flashable zip, built on the fly. The zip starts
+     * with the recovery tools and scripts from the nandroid asset folder, with __BACKUP_NAME__
+     * replaced by the backup name, and ends with a backup.tar entry holding the tar output.
+     * Every method describes the zip bytes: available counts buffered zip bytes, skip reads
+     * through read, and close finishes the zip and closes the tar output.
+     */
+    static class FlashableZipInputStream extends InputStream {
+        private final Context mContext;
+        private final InputStream mTar;
+        private final String mBackup;
+
+        // byteOut collects whatever zipOut emits; read serves from a snapshot of it and empties
+        // it once that snapshot is fully handed out.
+        private final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        private final ZipOutputStream zipOut = new ZipOutputStream(byteOut);
+
+        // done marks the end of the script output, buf is the snapshot being served, and index
+        // is the next byte to hand out from it.
+        private boolean done;
+        private byte[] buf;
+        private int index;
+
+        FlashableZipInputStream(Context context, InputStream tar, String backup) throws Exception {
+            mContext = context;
+            mTar = tar;
+            mBackup = backup;
+
+            copyAsset("nandroid/update-binary", "META-INF/com/google/android/update-binary");
+            copyAsset("nandroid/unzip", "unzip");
+            writeTemplate("nandroid/updater-script", "META-INF/com/google/android/updater-script");
+            writeTemplate("nandroid/extract", "extract");
+            String extendedcommand = writeTemplate("nandroid/extendedcommand", "extendedcommand");
+
+            zipOut.putNextEntry(new ZipEntry(".salted_hash"));
+            zipOut.write((BaseRecoveryScriptBuilder.saltedHash(extendedcommand) + "\n").getBytes());
+            zipOut.closeEntry();
+
+            zipOut.putNextEntry(new ZipEntry("backup.tar"));
+        }
+
+        // stores an asset unchanged as the named entry
+        private void copyAsset(String asset, String entryName) throws Exception {
+            InputStream input = AsyncHttpServer.getAssetStream(mContext, asset).second;
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            FileUtils.copyStream(input, zipOut);
+            input.close();
+            zipOut.closeEntry();
+        }
+
+        // stores an asset with __BACKUP_NAME__ replaced by the backup name and returns that text
+        private String writeTemplate(String asset, String entryName) throws Exception {
+            InputStream input = AsyncHttpServer.getAssetStream(mContext, asset).second;
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            String text = FileUtils.readToEnd(input).replace("__BACKUP_NAME__", mBackup);
+            zipOut.write(text.getBytes());
+            input.close();
+            zipOut.closeEntry();
+            return text;
+        }
+
+        /**
+         * Drops a fully served snapshot and takes the next one. Compressed output can lag behind
+         * the input, so 8192-byte chunks keep going into the zip until byteOut has bytes to serve
+         * or the script ends. At the end, closing the entry and the zip writes the remaining data
+         * and the zip directory into byteOut. Returns false once the script has ended and nothing
+         * is left.
+         */
+        private boolean fill() throws IOException {
+            // byteOut is emptied only after a snapshot was served, so the entries written by the
+            // constructor are part of the first snapshot.
+            if (buf != null) {
+                byteOut.reset();
+                buf = null;
+                index = 0;
+            }
+
+            byte[] data = new byte[8192];
+            while (byteOut.size() == 0 && !done) {
+                int read = mTar.read(data);
+                if (read == -1) {
+                    done = true;
+                    zipOut.closeEntry();
+                    zipOut.close();
+                    break;
+                }
+                zipOut.write(data, 0, read);
+            }
+            if (byteOut.size() == 0)
+                return false;
+            buf = byteOut.toByteArray();
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] b = new byte[1];
+            int ret = read(b, 0, 1);
+            if (ret == -1)
+                return -1;
+            return b[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            Assert.assertTrue(len <= b.length);
+            if (buf == null || index == buf.length) {
+                if (!fill())
+                    return -1;
+            }
+
+            // Copies at most len bytes, so a 10000-byte snapshot read with len 8192 gives 8192
+            // bytes now and 1808 on the next call.
+            int toRead = Math.min(len, buf.length - index);
+            System.arraycopy(buf, index, b, off, toRead);
+            index += toRead;
+            return toRead;
+        }
+
+        @Override
+        public int available() {
+            if (buf == null)
+                return 0;
+            return buf.length - index;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                zipOut.close();
+            }
+            finally {
+                mTar.close();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
